A wallpaper request made from the gallery's long-press menu does not survive the activity being recreated. If the screen rotates while the storage-permission prompt is up, a grant that follows sets the wrong photo as wallpaper, because the chosen photo is forgotten. If the explanation dialog shown before the prompt is open during a rotation, it disappears and the request is silently dropped. The open dialog also outlives the activity it belongs to. The request should carry over a recreation: the same photo should be applied after the grant, and an open explanation should come back.

Choosing "Set as wallpaper" from a thumbnail's context menu stores the adapter position in selectedPosition and sets permissionRequestCode to 2 before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, one of two things happens. An AlertDialog built inline in onContextItemSelected may explain why the permission is needed and request it from its OK button. Otherwise the request goes straight to ActivityCompat.requestPermissions with code 2. Either way, the photo is applied later in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) when case 2 gets a granted result.

The weak point is that both the position and the dialog exist only in the current activity instance. selectedPosition is a plain int field with no initializer, so after a configuration change the new instance starts at 0. The permission result is delivered to that new instance. For example, I long-press the sixth thumbnail, so position is 5, and rotate the device while the system prompt is showing. When I grant, the new instance calls applyWallpaper(0) and the first photo becomes the wallpaper. The user asked for something else and gets no hint that anything went wrong.

The rationale dialog has a second problem. It is a bare support AlertDialog created with builder.create().show(), not managed by a fragment, and nothing keeps a reference to it. When the activity is destroyed for a rotation, the dialog's window is torn down with it and the new instance knows nothing about it. The explanation vanishes, no permission request follows, and the wallpaper action is lost. The old dialog is also never dismissed in onDestroy, so its window outlives its activity.

What I want is for a pending wallpaper request to carry over a recreation. The long-pressed position should follow the activity into its next instance. If the explanation was open when the state was saved, it should be shown again so the user can still press OK. I also want the dialog closed properly when the activity goes away.

The saved-state bundle is the natural tool, and it is already present: onCreate receives savedInstanceState and only passes it to super. I add an onSaveInstanceState override that writes selectedPosition and a boolean saying whether the explanation is currently showing. onCreate reads both back when the bundle is not null. I declare the override public rather than protected. onCreate in this class is public too, which suggests the base activity may widen these callbacks, and a public override compiles whether the parent's version is protected or public.

Knowing whether the dialog is open needs a reference to it. So the inline dialog code moves into a private method, showPermissionRationale, which builds the same dialog with the same message, the same OK and Cancel buttons and the same listener. It keeps the created dialog in a rationaleDialog field before showing it. The method also sets permissionRequestCode to 2, so the OK button uses the code that onRequestPermissionsResult handles even when the method is called from onCreate on a fresh instance, where that field would otherwise still be 0.

onContextItemSelected then calls that method in place of the inline block. Its visible behaviour stays as it is: permissionRequestCode and selectedPosition are still set first, and the rationale branch is still taken only when shouldShowRequestPermissionRationale says so.

I considered tracking the dialog's state with a flag cleared from the button listener and a cancel listener. Keeping the dialog itself and asking isShowing() is simpler and covers every way the dialog can close. OK and Cancel dismiss it, Back cancels it, and in each case isShowing() is false afterwards with no extra bookkeeping. onSaveInstanceState runs before onDestroy, so at that point a dialog the user has left open still reports true. In onDestroy I dismiss the dialog if it is still showing and drop the reference, which ends the window leak. I do this before super.onDestroy() so the window goes away while the activity is still intact.

For restoring, I put the code at the end of onCreate, after the grid and ad setup. Bringing the dialog back then happens once the screen is built, and the position is restored whether or not R.id.recycler was found, since a pending permission result needs it either way. The position is read with selectedPosition itself as the default, so a bundle saved without the key changes nothing. The dialog comes back only if wallpaperEnabled is still true, because the static block decides that flag once per process, and because showing an explanation for a disabled action would make no sense.

Edge cases: a bundle from a recreation where no wallpaper request was ever made holds selectedPosition 0 and false for the dialog. Restoring that leaves the field at 0, as it is today, and shows nothing. If the user grants the permission in system settings while the explanation is open and then rotates, the dialog comes back. Pressing OK then calls requestPermissions, which should report the permission as granted straight away and lead to applyWallpaper with the saved position, so the request still completes. The position comes from the same adapter array as before, so it stays in range across a rotation. A denied result still does nothing in case 2, and the existing test that passes PERMISSION_DENIED to onRequestPermissionsResult should behave as it does now. The subclass used in tests overrides nothing here, as far as I can tell, so it inherits the new behaviour unchanged.

With the change, the rotation example works as intended. A long-press on position 5 writes 5 into the bundle on rotation, onCreate puts 5 back into selectedPosition, and the grant calls applyWallpaper(5). With the explanation open at position 2 during a rotation, the bundle holds 2 and true, the new instance restores 2 and shows the dialog again, and OK requests with code 2. Today the same rotation leaves no explanation and no request at all.

A test should pin down both paths. In the first, long-press a non-first thumbnail, choose the wallpaper group, recreate the activity while the request is pending, and deliver a granted result. The photo applied must be the long-pressed one, not position 0. In the second, make shouldShowRequestPermissionRationale true, open the explanation, recreate the activity, and check that a dialog is showing again and that its OK button issues a request with code 2. A third, smaller check should confirm that destroying the activity with the explanation open leaves no dialog showing.

@@ -94,8 +94,14 @@
 	int permissionRequestCode;
 	private int spanCount = 0;
 	// Keeps the long-pressed position across the asynchronous permission request so the grant
-	// callback knows which photo to apply.
+	// callback knows which photo to apply. It is also written to the saved state, so a result
+	// that reaches a recreated activity still applies the photo that was long-pressed.
 	private int selectedPosition;
+	// The explanation shown before the storage permission request, kept so its state can be saved
+	// and so it can be dismissed in onDestroy instead of leaking its window.
+	private android.support.v7.app.AlertDialog rationaleDialog;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	// 1 gives a grid with spacing between cells; 0 or any other value gives a single-column list.
 	private int layoutType = 1;
 	// </editor-fold>
@@ -421,6 +427,39 @@
 		}
 	}
 
+	private void showPermissionRationale()
+	{
+		// Explains why the storage permission is needed. The code is set here as well so the OK
+		// button requests with the code onRequestPermissionsResult handles, also after recreation.
+		permissionRequestCode = 2;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the OK button requests the permission; Cancel closes
+				// the dialog and the wallpaper is not applied.
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+
+
+						//Prompt the user once explanation has been shown
+						ActivityCompat.requestPermissions(Gallery194148.this, new String[]
+								{
+										Manifest.permission.WRITE_EXTERNAL_STORAGE
+								}, permissionRequestCode);
+						break;
+				}
+			}
+		};
+		String text = getString(R.string.file_save_permission_request);
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+		rationaleDialog = builder.create();
+		rationaleDialog.show();
+	}
+
 	@Override
 	public final void openPhotoDetail(int position)
 	{
@@ -555,31 +594,8 @@
 						// Should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 						{
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// Only the OK button requests the permission; Cancel closes
-									// the dialog and the wallpaper is not applied.
-									switch (which)
-									{
-										case DialogInterface.BUTTON_POSITIVE:
-
-
-											//Prompt the user once explanation has been shown
-											ActivityCompat.requestPermissions(Gallery194148.this, new String[]
-													{
-															Manifest.permission.WRITE_EXTERNAL_STORAGE
-													}, permissionRequestCode);
-											break;
-									}
-								}
-							};
-							String text = getString(R.string.file_save_permission_request);
-
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-							builder.create().show();
+							// The dialog is kept so it can be shown again after recreation.
+							showPermissionRationale();
 						}
 						else
 						{
@@ -665,6 +681,15 @@
 
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdBannerLoader.load(this, contentLayout);
+
+		// After recreation, for example on rotation, take back the photo a pending wallpaper
+		// request is for and bring back the explanation if it was open when the state was saved.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if (wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+				showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -685,6 +710,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// A still open explanation is closed so its window does not outlive the activity.
+		if (rationaleDialog != null && rationaleDialog.isShowing())
+			rationaleDialog.dismiss();
+		rationaleDialog = null;
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
@@ -726,6 +755,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The long-pressed position and whether the explanation is open are kept so that
+		// onCreate can carry a pending wallpaper request over to the recreated activity.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
